The Campaign model reads as if several people formatted it differently. isToday puts its opening braces on their own lines, unlike every other method. Half the plain accessors are squeezed onto one line while getId and getLink are spread over three. setTrackingMode is missing a space after its brace, and the two flag checks wrap their whole return value in extra parentheses. Please give the file one consistent layout, matching the form most of it already uses, so it is easier to scan and review. Behaviour, field order and public names must stay exactly as they are.

This class is mostly accessors around a Realm-backed record, plus three small derived checks and a cover-image helper. Its layout varies depending on where you look. isToday is written with each opening brace on its own line: after the method header, after the for header and after the if header. Its for and if keywords also have no space before the opening parenthesis. Every other method in the class puts the brace at the end of the header line.

The accessors are just as uneven. getImage, setImage, getTitle, setTitle, and the description, country, trackingMode, sponsored and publishDates pairs are each written on one line with the body inside the braces. getId, setId, getLink and setLink sit between them and use three lines each. One of the one-liners, setTrackingMode, is written as {realmSet$trackingMode(trackingMode); } with no space after the opening brace, so it does not even match its one-line neighbours.

The two flag checks have a smaller quirk. isTrackingEnabled returns (getTrackingMode().equalsIgnoreCase("yes")) and isSponsoredCampaign returns (!getLink().isEmpty()). In both cases the outer parentheses wrap the entire expression and group nothing. They read as if something used to be combined with them and was taken away.

None of this is a bug, but it makes the file harder to review than it should be. Someone scanning for setId has to switch between two shapes of accessor to find it. A later contributor adding a field has no clear pattern to copy. So the job is to pick one layout and apply it everywhere it is currently broken, without changing what anything does.

The first choice is which form wins. Expanding everything to the multi-line form is the better fit. getId, setId, getLink and setLink already use it. So do all eighteen realmGet$ and realmSet$ overrides at the bottom of the class, and so do isTrackingEnabled, isSponsoredCampaign and getCoverImage. The one-liners are the minority. Folding every three-line method into one line would touch far more of the file and would push against the realm override section, which it would be odd to compress. So the one-liners become header line, indented body line and closing brace line, separated by blank lines as they are now, and in the same order.

For isToday I keep the loop and the variables exactly as they are: ret, entries, the for over entries, the early break. Only the braces move to the end of their header lines, and for and if get a space before their parentheses. I am tempted to collapse it into an immediate return inside the loop, but that is a logic change dressed as formatting. The javadoc above it describes the current shape in terms of the first matching date, which still holds either way. Still, there is no reason to alter control flow in a layout pass.

For the two flag checks I drop only the outer parentheses. In !getLink().isEmpty() the method calls bind tighter than the negation, so the expression still means "not (link is empty)". In getTrackingMode().equalsIgnoreCase("yes") there is no operator left for the parentheses to group at all. The javadoc on each, about case-insensitive matching and deciding by link alone, stays accurate word for word.

There are places I deliberately leave alone even though they look related. The field block sits in the middle of the class, after getCoverImage, rather than at the top. Moving it up would be the usual tidy-up, but Realm models are probably read in declaration order when the schema and proxy are built. I would rather not shift field declarations around in a formatting pass. So the block and its comment stay where they are.

getCoverImage also has parentheses around both the null test and the concatenation. Those do group operands of the ternary and make it read clearly, so they are not the same kind of redundancy. That line also carries the query parameter text, which I do not want to touch. The raw brw in realmGet$publishDates and realmSet$publishDates looks untidy next to brw<DateModel> elsewhere. But the proxy overrides realmGet$publishDates with a RealmList<DateModel> return type. Changing the parameter of realmSet$publishDates to a parameterised type would stop it overriding the raw interface method. That is a signature question, not a layout one, so it stays raw.

Callers are unaffected by construction. The flipper adapter calls getTitle, getDescription, getCoverImage and isSponsoredCampaign. The flipper fragment calls getLink, isTrackingEnabled, getId and getTitle. CampaignRealmProxy extends the class and overrides the realm accessors. Every public and overridden name, parameter type and return type stays identical, and only whitespace, line breaks and the two redundant pairs of parentheses change around them. The proxy's overrides of realmGet$id, realmGet$image and the rest still line up with the same declarations.

Working through examples confirms the results do not move. Take a campaign whose trackingMode is "YES", whose link is "" and whose sponsored is "yes". Today isTrackingEnabled returns true, because equalsIgnoreCase matches, and isSponsoredCampaign returns false, because the link is empty whatever sponsored holds. After the reformat the same calls return true and false. Take another campaign with trackingMode "true" and link set to any non-empty string: today that gives false and true, and it still gives false and true afterwards.

For isToday, an empty publishDates list leaves ret at false both before and after. A list whose single entry holds the current time in milliseconds sets ret to true on the first iteration and breaks in both versions. A null list still throws NullPointerException at the for, as the comment says.

Tests should pin behaviour, so that any future formatting pass that accidentally alters logic is caught. Useful cases are these: isToday false for an empty list and true for a list containing the current time; isTrackingEnabled true for "yes" and "YES" but false for "", "no" and "true"; and isSponsoredCampaign false for an empty link even when sponsored is non-empty. A plain compile of the module also matters. It confirms CampaignRealmProxy still overrides every accessor it did before, which is the one way a layout change in this file could go wrong.

@@ -20,14 +20,11 @@
      * throws NullPointerException in the loop. An entry whose text does not parse reads as 0,
      * which is 1 January 1970 and so does not count as today.
      */
-    public boolean isToday()
-    {
+    public boolean isToday() {
         boolean ret = false;
         brw<DateModel> entries = getPublishDates();
-        for(DateModel entry : entries)
-        {
-            if(DateUtils.isToday(entry.getDate()))
-            {
+        for (DateModel entry : entries) {
+            if (DateUtils.isToday(entry.getDate())) {
                 ret = true;
                 break;
             }
@@ -57,13 +54,21 @@
     private String trackingMode = "";
     private String sponsored = "";
 
-    public Image getImage() { return realmGet$image(); }
-
-    public void setImage(Image image) { realmSet$image(image); }
-
-    public String getTitle() { return realmGet$title(); }
-
-    public void setTitle(String title) { realmSet$title(title); }
+    public Image getImage() {
+        return realmGet$image();
+    }
+
+    public void setImage(Image image) {
+        realmSet$image(image);
+    }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
 
     public String getId() {
         return realmGet$id();
@@ -81,32 +86,52 @@
         realmSet$link(link);
     }
 
-    public String getDescription() { return realmGet$description(); }
-
-    public void setDescription(String description) { realmSet$description(description); }
-
-    public String getCountry() { return realmGet$country(); }
-
-    public void setCountry(String country) { realmSet$country(country); }
-
-    public String getTrackingMode() { return realmGet$trackingMode(); }
-
-    public void setTrackingMode(String trackingMode) {realmSet$trackingMode(trackingMode); }
-
-    public String getSponsored() { return realmGet$sponsored(); }
-
-    public void setSponsored(String sponsored) { realmSet$sponsored(sponsored); }
-
-    public brw<DateModel> getPublishDates() { return realmGet$publishDates(); }
-
-    public void setPublishDates(brw<DateModel> publishDates) { realmSet$publishDates(publishDates); }
+    public String getDescription() {
+        return realmGet$description();
+    }
+
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
+    public String getCountry() {
+        return realmGet$country();
+    }
+
+    public void setCountry(String country) {
+        realmSet$country(country);
+    }
+
+    public String getTrackingMode() {
+        return realmGet$trackingMode();
+    }
+
+    public void setTrackingMode(String trackingMode) {
+        realmSet$trackingMode(trackingMode);
+    }
+
+    public String getSponsored() {
+        return realmGet$sponsored();
+    }
+
+    public void setSponsored(String sponsored) {
+        realmSet$sponsored(sponsored);
+    }
+
+    public brw<DateModel> getPublishDates() {
+        return realmGet$publishDates();
+    }
+
+    public void setPublishDates(brw<DateModel> publishDates) {
+        realmSet$publishDates(publishDates);
+    }
 
     /**
      * Case-insensitive match: "yes" and "YES" enable tracking, while "", "no" or "true" do not; a
      * null mode throws NullPointerException.
      */
     public boolean isTrackingEnabled() {
-        return (getTrackingMode().equalsIgnoreCase("yes"));
+        return getTrackingMode().equalsIgnoreCase("yes");
     }
 
     /**
@@ -114,7 +139,7 @@
      * whatever sponsored holds.
      */
     public boolean isSponsoredCampaign() {
-        return (!getLink().isEmpty());
+        return !getLink().isEmpty();
     }
 
     // Realm field accessors
